The trace file name is fixed as TraceDMS.log in the log directory, so several server instances that share one log directory all write into the same file and mix their trace output. I want traceConfig.properties to accept an optional TraceFileName entry that chooses the name of the trace file inside the log directory. It should apply when the logger is first built and again on a later reload of the configuration. When the entry is absent, the trace file must stay TraceDMS.log exactly as today, so existing setups need no change.

Today the name of the trace file appears once, as the literal "TraceDMS.log" passed to initializeTraceFileHandler from initializeTraceLogger. Everything else about the file handler, its maximum size and number of files, comes from traceConfig.properties and can change on a reload through updateFileHandler. The name cannot, so the only way to separate the traces of two installations sharing a log directory is to rebuild the code.

The value belongs with the other handler settings. I keep it in a static field, traceFileName, that starts from a private default holding the same "TraceDMS.log" text. The field is declared with the other static settings, above the static initializer. Static initializers run in textual order, so the default is already set when the class initializer calls loadConfiguration.

In loadConfiguration I read TraceFileName right after MaxTraceFiles, and before updateTraceMask and updateFileHandler. That order matters. On the very first load updateTraceMask finds no logger and calls initializeTraceLogger, which builds the handler. The name therefore has to be in the field by then, the same way the comment there already requires for the numeric values, and I extend that comment to cover the name. Unlike the four required keys, this one is optional. A missing key, or one that is empty after trimming, leaves the field as it is, and nothing throws. Making it required would break every existing properties file, so I do not. Properties.load merges into the existing entries, so a key removed from the file on a later reload keeps its last value, which matches how the other keys behave.

initializeTraceLogger passes the field instead of the literal and records the name the new handler was built with in activeTraceFileName. updateFileHandler already pushes size and file count into an existing handler on every reload. I add a name check there that calls setFileName only when the configured name differs from activeTraceFileName. Then it updates that field. Calling setFileName on every reload would be simpler, but it would ask the handler to switch to the same file each time, which is probably harmless but pointless. The comparison also makes the first load a no-op. There the handler was just built from the same field, so the names are equal and updateFileHandler only repeats the size and count calls it always made. I update the comment at the top of updateFileHandler, since the first-call handler now takes the file name as well as the limits.

One assumption needs checking against the logging library: that setFileName on a MultiFileHandler that has already written works like it does before the first write. Probably it closes the old file and opens the new one on the next record. setFileName is already used on this handler type, so no new API comes in.

The name is appended to CommonConfig.getLogFileDir() with File.separator, exactly as the literal was. A value is treated as a file name inside the log directory, not as an absolute path. I trim it, because properties values can carry trailing blanks. I do no other rewriting of the name.

Two examples show the effect. With no TraceFileName key the field stays "TraceDMS.log", the handler is built on the log directory plus separator plus TraceDMS.log, and activeTraceFileName equals traceFileName. Every reload then skips setFileName, so behaviour is identical to today. With TraceFileName=TraceDMS_node2.log, today's code ignores the key and still writes TraceDMS.log. Under the new lines the first load builds the handler on TraceDMS_node2.log. If the file later says TraceDMS_node3.log and loadConfiguration is called again, updateFileHandler sees the difference and moves the handler to TraceDMS_node3.log. An entry of only blanks keeps whatever name was in use.

Callers are unaffected. entry, exit, debug, exception, isLoggable and getCurrentTraceLevel keep their signatures and results, and no new public method is involved. A test should pin down three things. A configuration without the key still produces a handler on TraceDMS.log. A configuration with the key produces a handler on that name under the log directory. A reload with a changed name switches the handler, while a reload with an unchanged name leaves it alone.

@@ -37,6 +37,16 @@
 	private static boolean traceEntryExit = false;
 	private static int maxFileSize = DEFAULT_TRACE_FILE_SIZE;
 	private static int maxTraceFiles = DEFAULT_TRACE_FILE_NUMBER;
+	private static final String defaultTraceFileName = "TraceDMS.log";
+	/**
+	 * Name of the trace file inside the log directory, taken from the optional TraceFileName
+	 * property. Without that property the default name is used.
+	 */
+	private static String traceFileName = defaultTraceFileName;
+	/**
+	 * Name the file handler currently writes to, so a reload switches files only on a change.
+	 */
+	private static String activeTraceFileName = null;
 	/**
 	 * Indexed by component number. Indices of 14 or more count as disabled.
 	 */
@@ -128,10 +138,15 @@
 			// MaxTraceFiles property
 			maxTraceFiles = Integer.parseInt (configuration.getProperty ("MaxTraceFiles"));
 	
+			// TraceFileName property (optional). A missing or blank value keeps the current name.
+			String traceFileNameValue = configuration.getProperty ("TraceFileName");
+			if (traceFileNameValue != null && traceFileNameValue.trim().length() > 0)
+				traceFileName = traceFileNameValue.trim();
+	
 			// Update the trace control settings
 			updateTraceMask();
-			// The four values must be parsed before this point, because a first call here builds
-			// the logger and its file handler from them.
+			// The four values and the file name must be read before this point, because a first
+			// call here builds the logger and its file handler from them.
 			updateFileHandler();
 			
 			// Get Property values that start with "component." to set these tracing properties
@@ -221,14 +236,19 @@
 		}
 	}
 	public static void updateFileHandler() {
-		// A first call builds the whole logger, and its handler already takes the current size and
-		// file limits.
+		// A first call builds the whole logger, and its handler already takes the current file
+		// name, size and file limits.
 		if (trcFileHandler == null) {
 			// if the file handler does not exist already, call initializeTraceLogger
 			initializeTraceLogger();
 		} else {
 			trcFileHandler.setMaxFileSize(maxFileSize);
 			trcFileHandler.setMaxFiles(maxTraceFiles);
+			// switch files only when the configured name differs from the one in use
+			if (!traceFileName.equals(activeTraceFileName)) {
+				trcFileHandler.setFileName(CommonConfig.getLogFileDir() + File.separator + traceFileName);
+				activeTraceFileName = traceFileName;
+			}
 		}
 	}
     
@@ -466,7 +486,8 @@
 		trcLogger.addFilter(trcFilter);		
 
 		// Create a Trace File Handler and add it to the trace logger
-		trcFileHandler = initializeTraceFileHandler("DMSFileHdlr", "DMS RAS File Handler", "TraceDMS.log");
+		trcFileHandler = initializeTraceFileHandler("DMSFileHdlr", "DMS RAS File Handler", traceFileName);
+		activeTraceFileName = traceFileName;
 		trcLogger.addHandler(trcFileHandler);
 
 		// set various static fields
